The two sort buttons on the cabinets screen each carry a full copy of the same steps: bold the pressed button and un-bold the other, flip a direction flag, sort the list with a comparator written out twice in mirrored form, and redraw. The duplication makes the buttons easy to let drift apart. Both should share one sorting routine, with the current ordering and button styling kept exactly.

Right now each sort listener in onCreate repeats the same sequence. It sets the typeface of sortModelBtn and sortActiveBtn, one BOLD and one NORMAL. It toggles its own flag, nameSorted or activeSorted. It calls Collections.sort on cabinets with an anonymous Comparator that tests the flag and either compares obj1 to obj2 or swaps the arguments. Then it calls notifyDataSetChanged on the CabinetsAdapter. Only the pressed button, the flag and the key being compared differ between the two. Each comparator also spells its key twice, once per direction, so a change to how models are compared has to be made in two spots inside one listener and kept symmetrical by hand.

I want a single method that takes the pressed button, an ascending comparator and the direction. It styles both buttons from the pressed one, sorts with the comparator or with Collections.reverseOrder of it, and redraws the list. Each listener then toggles its flag and passes a comparator that states its key once. I am keeping the flags and their toggling inside the listeners rather than moving them into the helper. The flags are separate per button, and keeping them in the listeners leaves the existing comments about first-click behaviour true. The helper also does not need to know which flag belongs to which button. An enum or a map of buttons to comparators would be heavier than two call sites justify.

Behaviour has to stay identical. Collections.reverseOrder(cmp) compares with cmp.compare(t2, t1), which is exactly the argument swap the current else branches perform. The comparisons the stable merge sort sees are therefore the same, and ties keep their relative order as before. For example, with models "b" and "A", the first click on sortModelBtn flips nameSorted to true and sorts ascending ignoring case, giving "A", "b". The second click flips it to false, and the reversed comparator gives "b", "A", as it does today. For the active button, cabinets with getNotExists false come first on the first click, because Boolean.compare puts false before true, and the order reverses on the next click. The styling is computed by comparing the passed button with each field, so pressing sortActiveBtn still makes it BOLD and sortModelBtn NORMAL. The flags are Boolean objects and unbox when passed as boolean. They are initialised to false, so they are never null.

The buttons are referenced only when a click happens, after both fields are assigned in onCreate, so the helper can read sortModelBtn and sortActiveBtn directly, as the listeners did. Collections and Comparator are already imported, so no imports change. Nothing outside the screen uses these listeners, and the getCabinetsFromCache reset of order is untouched.

A test should pin down alternating clicks on each button. The first click sorts ascending, the second descending, and interleaved clicks keep each button's own direction, since each flag is flipped only by its own button. After each click, the bold styling should sit on the pressed button.

@@ -164,38 +164,29 @@
         sortModelBtn = (Button) findViewById(R.id.sort_model_button);
         sortModelBtn.setOnClickListener(new View.OnClickListener () {
             public void onClick(View view) {
-                sortModelBtn.setTypeface(null, Typeface.BOLD);
-                sortActiveBtn.setTypeface(null, Typeface.NORMAL);
                 // The flag is toggled before sorting, so clicks alternate. With models "b" and
                 // "A", the first click gives "A", "b" (case ignored) and the second gives "b",
                 // "A".
                 nameSorted = !nameSorted;
-                Collections.sort(cabinets, new Comparator<Cabinet>() {
+                sortCabinets(sortModelBtn, new Comparator<Cabinet>() {
                     public int compare(Cabinet obj1, Cabinet obj2) {
-                        if (nameSorted) { return obj1.getModelString().compareToIgnoreCase(obj2.getModelString());
-                        } else { return obj2.getModelString().compareToIgnoreCase(obj1.getModelString()); }
+                        return obj1.getModelString().compareToIgnoreCase(obj2.getModelString());
                     }
-                });
-                ((CabinetsAdapter) listView.getAdapter()).notifyDataSetChanged();
+                }, nameSorted);
             }
         } );
 
         sortActiveBtn = (Button) findViewById(R.id.sort_active_button);
         sortActiveBtn.setOnClickListener(new View.OnClickListener () {
             public void onClick(View view) {
-                sortModelBtn.setTypeface(null, Typeface.NORMAL);
-                sortActiveBtn.setTypeface(null, Typeface.BOLD);
                 // Boolean.compare orders false before true, so the first click lists cabinets
                 // whose getNotExists is false first, and the next click reverses that.
                 activeSorted = !activeSorted;
-                Collections.sort(cabinets, new Comparator<Cabinet>() {
+                sortCabinets(sortActiveBtn, new Comparator<Cabinet>() {
                     public int compare(Cabinet obj1, Cabinet obj2) {
-                        if (activeSorted) { return Boolean.compare(obj1.getNotExists(), obj2.getNotExists());
-                        } else { return Boolean.compare(obj2.getNotExists(), obj1.getNotExists()); }
+                        return Boolean.compare(obj1.getNotExists(), obj2.getNotExists());
                     }
-                });
-                ((CabinetsAdapter) listView.getAdapter()).notifyDataSetChanged();
-
+                }, activeSorted);
             }
         } );
 
@@ -251,6 +242,17 @@
 
         LinearLayout detailsLayout = findViewById(R.id.pos_details_layout);
         detailsLayout.invalidate();
+    }
+
+    /**
+     * Bolds the pressed sort button and un-bolds the other, sorts the cabinets with the given
+     * ascending comparator, reversed when ascending is false, and redraws the list.
+     */
+    void sortCabinets(Button selectedBtn, Comparator<Cabinet> comparator, boolean ascending) {
+        sortModelBtn.setTypeface(null, selectedBtn == sortModelBtn ? Typeface.BOLD : Typeface.NORMAL);
+        sortActiveBtn.setTypeface(null, selectedBtn == sortActiveBtn ? Typeface.BOLD : Typeface.NORMAL);
+        Collections.sort(cabinets, ascending ? comparator : Collections.reverseOrder(comparator));
+        ((CabinetsAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     /**
